The equipment configuration reply holds every SECS and HSMS timeout as free text. The field descriptions give each timer a range of 1 to 32767 and a default, but nothing in the class applies them. Every caller that needs a timeout has to parse the string and decide what to do with an empty, non-numeric or out-of-range value, and each may decide differently. I want the reply itself to hand out each documented timeout as a number, falling back to its documented default. The raw string fields must keep working exactly as they do now.

Today the class is a plain holder. Each timeout, such as tap_t1secs_t_out through tap_t4secs_t_out and the HSMS timers tap_t3hsms_t_out, tap_t5hsms_t_out, tap_t6hsms_t_out, tap_t7hsms_t_out and tap_t8hsms_t_out, is a public String that starts as "". The class comment says the range of 1 to 32767 is not enforced by this class. The per-field comments carry the defaults: T1 1, T2 3, T3 60, T4 80, and for HSMS T3 60, T6 3, T7 3600, T8 10. That knowledge exists only in comments. Code that wants a usable number has to copy those defaults and the range check. That is the gap.

The need comes from the file's own job. The reply describes how a tool's SECS link is configured, and the timers are the part a consumer is most likely to turn into an actual wait. An empty string is the normal starting state of every string field, so "no value" has to be handled all the time, not only in rare cases. When the meaning of that empty state lives in a comment, it is easy for two consumers to disagree on it.

I do not want to change the field types or start rejecting values on assignment. The fields are public, and other code probably sets and reads them directly as strings. Any serialisation the transaction layer does probably depends on them staying strings. Validating in setters would need setters, which the class does not have, and it would break direct field writes. So the strings stay as they are, and I add read-only typed views on top of them.

The new part is a set of public static final int constants and one getter per documented timer. TAP_SECS_T_OUT_MIN is 1. TAP_SECS_T_OUT_MAX is Short.MAX_VALUE, because the class comment already ties 32767 to the largest Java short, and using the library constant keeps that link explicit. The per-timer defaults are named after their fields, for example TAP_T1SECS_T_OUT_DEFAULT and TAP_T7HSMS_T_OUT_DEFAULT. Each sits just after the block of fields it belongs to, the same way the oary size constants sit next to their arrays. The upper-case names with underscores follow the existing APIEQCFG_OARY1 style.

All getters share one private static helper. It returns the fallback when the string is null, when it is empty after trimming, when Integer.parseInt throws NumberFormatException, or when the parsed value is below 1 or above 32767. Otherwise it returns the parsed value. I include the null check because the fields are public and assignable. The helper is the one place that reads them, so it should not throw where the plain field read would not.

I could parse into a short and let the type enforce the upper bound. That does not handle the lower bound of 1, though. Short.parseShort also throws for "40000", which would fold an overflow into the same catch as garbage text. Parsing as int and then comparing against both bounds is simpler to read, and it gives one consistent rule: a bad value falls back to the default.

One alternative is to return -1 or throw on bad input and let the caller choose. Every timer already has a documented default, and the class comment ties the range to these descriptions. Falling back to that default is what the descriptions imply a missing setting means. Throwing would push the same try/catch back into every caller, which is the duplication I want to remove.

tap_t5hsms_t_out is the exception. Its comment gives neither a range nor a default, so there is nothing documented to fall back to. I leave it without a getter rather than invent a value, and the class comment will say so. Retry counts, link test, baud rate and the log sizes are also strings, but their descriptions give no range either. I leave them alone too, so the feature stays limited to what the comments actually specify.

Units need care. Only the T1 and T4 descriptions say seconds. The others just say time out value. The getters therefore return the stored number as it is and do no conversion. I also avoid the word seconds in the new javadoc so it does not claim more than the field comments do.

Here is an example with tap_t3secs_t_out left at "". Today a consumer reads "" and must substitute something itself. With the getter, getT3SecsTimeout() returns 60, the value of TAP_T3SECS_T_OUT_DEFAULT. The field itself still reads "".

A second example sets tap_t7hsms_t_out to "40000". The field still reads "40000", as it does today. getT7HsmsTimeout() parses 40000, finds it above Short.MAX_VALUE and returns 3600. If tap_t2secs_t_out is " 5 ", the trim makes getT2SecsTimeout() return 5. If it is "0", the value is below TAP_SECS_T_OUT_MIN and the result is 3. If it is "abc", or a number too large for an int such as "99999999999", parsing fails and the result is also 3. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. That seems harmless.

The class comment now says the range is not enforced by the class. Once getters apply it, that is only half true. I reword it so it is accurate: the range is still not enforced on the string fields themselves, while the getters fall back to the described default outside it. The comment also names tap_t5hsms_t_out as having no getter. The comment about 32767 being the largest short stays. The e_tap_ comments do not change. They say the SECS timeout fields have no e_tap_ counterpart, which remains true.

Nothing a caller sees today changes. No field is renamed, retyped or given a new initial value. The constructor stays empty. The oary arrays and their constants are untouched. The only additions are new public constants and new public methods, and the class is final, so no subclass can clash with the new names. The helper is private, so it adds no new surface.

A test should pin down four things for each getter: the default for "", for null, for non-numeric text and for 0 and 32768; exact values at 1 and 32767; trimming of surrounding spaces; and an unchanged raw field after a getter call. One test should also check that every default constant lies inside the documented range, so a later typo in a default cannot turn the fallback itself invalid.

@@ -4,10 +4,21 @@
 
 /**
  * Equipment configuration reply. Ports, timeouts, baud rate and log sizes are all strings. The
- * SECS timeout ranges in the descriptions, 1 to 32767, are not enforced by this class. 32767 is
- * the largest value a Java short holds.
+ * SECS timeout ranges in the descriptions, 1 to 32767, are not enforced on the string fields
+ * themselves. 32767 is the largest value a Java short holds. The timeout getters read a field as a
+ * number and fall back to the default from its description when the text is empty, not a number,
+ * or outside that range. tap_t5hsms_t_out has no range or default and so has no getter.
  */
 public final class APIEQCFGo extends LCDViewTX implements XlgLen {
+   /**
+    * Lowest SECS timeout value accepted by the timeout getters.
+    */
+   public static final int TAP_SECS_T_OUT_MIN = 1;
+   /**
+    * Highest SECS timeout value accepted by the timeout getters.
+    */
+   public static final int TAP_SECS_T_OUT_MAX = Short.MAX_VALUE;
+
    /* Message Name */
    public String trx_id = "";
    /* Message Type */
@@ -104,6 +115,11 @@
    public String tap_t3secs_t_out = "";
    /* Secs4 T4 Time out Value ( Range : 1 ~ 32767, Default : 80) (sec) */
    public String tap_t4secs_t_out = "";
+   /* Defaults used by the SECS timeout getters */
+   public static final int TAP_T1SECS_T_OUT_DEFAULT = 1;
+   public static final int TAP_T2SECS_T_OUT_DEFAULT = 3;
+   public static final int TAP_T3SECS_T_OUT_DEFAULT = 60;
+   public static final int TAP_T4SECS_T_OUT_DEFAULT = 80;
    /* SECS4 CLUSTER TOOL  (Y : 1 My Equipment is MCS, N : 0 My Equipment is TOOL) */
    public String tap_secs_cluster_tool = "";
    /* DEVICE SECSI TYPE  (Y : 0  Primary MCS , N : 1 : Stand by MCS) */
@@ -120,6 +136,11 @@
    public String tap_t7hsms_t_out = "";
    /* HighSpeed SECS T8 Time out Value (Range : 1 ~ 32767 , Default : 10) */
    public String tap_t8hsms_t_out = "";
+   /* Defaults used by the HighSpeed SECS timeout getters (T5 has none) */
+   public static final int TAP_T3HSMS_T_OUT_DEFAULT = 60;
+   public static final int TAP_T6HSMS_T_OUT_DEFAULT = 3;
+   public static final int TAP_T7HSMS_T_OUT_DEFAULT = 3600;
+   public static final int TAP_T8HSMS_T_OUT_DEFAULT = 10;
    /* High Speed SECS Run Mode  (1:Active, 0:Passive)   */
    public String tap_hsms_mode = "";
    /* Time to check if host connected Min:    */
@@ -208,4 +229,81 @@
 
    public APIEQCFGo() {
    }
+
+   /**
+    * Secs1 T1 time out, or TAP_T1SECS_T_OUT_DEFAULT when tap_t1secs_t_out is unusable.
+    */
+   public int getT1SecsTimeout() {
+      return toSecsTimeout(tap_t1secs_t_out, TAP_T1SECS_T_OUT_DEFAULT);
+   }
+
+   /**
+    * SECS2 T2 time out, or TAP_T2SECS_T_OUT_DEFAULT when tap_t2secs_t_out is unusable.
+    */
+   public int getT2SecsTimeout() {
+      return toSecsTimeout(tap_t2secs_t_out, TAP_T2SECS_T_OUT_DEFAULT);
+   }
+
+   /**
+    * SECS2 T3 time out, or TAP_T3SECS_T_OUT_DEFAULT when tap_t3secs_t_out is unusable.
+    */
+   public int getT3SecsTimeout() {
+      return toSecsTimeout(tap_t3secs_t_out, TAP_T3SECS_T_OUT_DEFAULT);
+   }
+
+   /**
+    * Secs4 T4 time out, or TAP_T4SECS_T_OUT_DEFAULT when tap_t4secs_t_out is unusable.
+    */
+   public int getT4SecsTimeout() {
+      return toSecsTimeout(tap_t4secs_t_out, TAP_T4SECS_T_OUT_DEFAULT);
+   }
+
+   /**
+    * HighSpeed SECS T3 time out, or TAP_T3HSMS_T_OUT_DEFAULT when tap_t3hsms_t_out is unusable.
+    */
+   public int getT3HsmsTimeout() {
+      return toSecsTimeout(tap_t3hsms_t_out, TAP_T3HSMS_T_OUT_DEFAULT);
+   }
+
+   /**
+    * HighSpeed SECS T6 time out, or TAP_T6HSMS_T_OUT_DEFAULT when tap_t6hsms_t_out is unusable.
+    */
+   public int getT6HsmsTimeout() {
+      return toSecsTimeout(tap_t6hsms_t_out, TAP_T6HSMS_T_OUT_DEFAULT);
+   }
+
+   /**
+    * HighSpeed SECS T7 time out, or TAP_T7HSMS_T_OUT_DEFAULT when tap_t7hsms_t_out is unusable.
+    */
+   public int getT7HsmsTimeout() {
+      return toSecsTimeout(tap_t7hsms_t_out, TAP_T7HSMS_T_OUT_DEFAULT);
+   }
+
+   /**
+    * HighSpeed SECS T8 time out, or TAP_T8HSMS_T_OUT_DEFAULT when tap_t8hsms_t_out is unusable.
+    */
+   public int getT8HsmsTimeout() {
+      return toSecsTimeout(tap_t8hsms_t_out, TAP_T8HSMS_T_OUT_DEFAULT);
+   }
+
+   /* Parses a timeout string, falling back to dflt when empty, not a number or out of range */
+   private static int toSecsTimeout(String value, int dflt) {
+      if (value == null) {
+         return dflt;
+      }
+      String text = value.trim();
+      if (text.length() == 0) {
+         return dflt;
+      }
+      int secs;
+      try {
+         secs = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return dflt;
+      }
+      if (secs < TAP_SECS_T_OUT_MIN || secs > TAP_SECS_T_OUT_MAX) {
+         return dflt;
+      }
+      return secs;
+   }
 }
